On a valuation card without a URL, tapping the provider logo does nothing: the logo reports nothing, and the card does not collapse or expand either. Such a tap should toggle the card as a tap on the card does. Logos with a URL must keep reporting taps.

In `bind`, a valuation whose `avm.url` is null gets `binding.thumbnail.setOnClickListener(null)`. That clears the callback, but Android's `View.setOnClickListener` also makes the view clickable whenever it is not, even when the argument is null. A clickable view consumes the touch, so the listener on `binding.root` that flips `expanded` never runs. The thumbnail becomes a dead spot on a card that otherwise responds to taps.

Adding `isClickable = false` after the null call would work, but only in that order, because swapping the two statements silently brings the problem back. I prefer to attach `clickListener` once in `init`, next to the root listener, and let `bind` decide only whether the thumbnail is clickable. The listener does not depend on the item: it asks for the adapter position when the tap happens, so there is no need to attach it again on every bind. A non-clickable view ignores touch taps and accessibility click actions, so a listener that stays attached does not fire for them.

Take a valuation with `url` null. Today the thumbnail ends up clickable with no listener, and a tap on it changes nothing. With the new assignment `isClickable` is false, the touch goes on to the card, and `expanded` goes from true to false. With a non-null `url` such as "https://example.com/avm", the thumbnail is clickable both before and after the change, and a tap still goes to `clickListener` and does not toggle the card.

Recycling matters in both directions, so the flag has to be assigned on every bind and not only when the URL is missing. A test should bind one holder to an item with a URL, then to one without, then to one with a URL again, and check `thumbnail.isClickable` each time. Calling `performClick` on the thumbnail is not enough, because it bypasses the clickable flag. A dispatched touch on the logo should toggle the card in the middle case only. I assume the thumbnail lies inside the root view of the binding, which the layout should confirm.

@@ -42,6 +42,9 @@
 
     init {
         updateExpandedState()
+        // Attached once and never cleared: setOnClickListener makes a view clickable even when it
+        // is given null, so bind switches taps on the logo on and off through isClickable.
+        binding.thumbnail.setOnClickListener(clickListener)
         binding.root.setOnClickListener {
             expanded = !expanded
             updateExpandedState()
@@ -62,13 +65,9 @@
                 else -> 0
             },
         )
-        // Clearing the listener on rebind stops a recycled holder from reporting taps for an item
-        // without a URL.
-        if (avm.url == null) {
-            binding.thumbnail.setOnClickListener(null)
-        } else {
-            binding.thumbnail.setOnClickListener(clickListener)
-        }
+        // Without a URL the logo must not be clickable: it would swallow the tap that should
+        // collapse or expand the card. Assigned on every bind because the holder is recycled.
+        binding.thumbnail.isClickable = avm.url != null
 
         binding.priceValue.text = avm.price
         binding.distanceText.text = String.format("%s/sqft", avm.priceSqFt)
